The article list of an issue is requested only once, when the screen opens. If the device is offline at that moment, or the request fails, the user gets a "network unstable" toast and an empty list. The list stays empty even after the connection is back, and the only way to see the articles is to leave the screen and open it again. When the user comes back to the screen with a working connection, for example after turning Wi-Fi on in settings, the list should load by itself. A load that already succeeded must not be repeated.

Right now `initData` reads the intent extras, sets up the subscribe bars, and then makes one decision. If `NetworkUtils.isNetworkAvailable` is false it shows the toast and stops. Otherwise it calls `getMagazineArticleList` with a new `GetMagazineArticleListHandler`. On failure that handler hides the spinner and shows the same toast. Nothing remembers that the list never arrived, so there is no second attempt for the life of the activity.

To fix this, the activity needs to know that the article list is still outstanding, and it needs a natural moment to try again. I add a boolean field, `articleListPending`. It becomes true when the load cannot start because there is no network, and when the request comes back through `onFailure`. It becomes false as soon as a request is actually sent.

The request logic moves out of `initData` into a private `loadArticleList`. That method keeps the existing branch: no network means set the flag and show the same toast text, otherwise clear the flag and send the request. `initData` then just calls it, so the first load behaves exactly as before. The one difference is that the request branch also makes the progress bar visible. The bar is probably visible from the layout on the first load anyway, since the handlers only ever hide it. On a retry after a failed request, though, it would already be GONE, so it has to be shown again.

For the retry moment I chose `onResume`. Returning from the network settings, or from any other app, resumes this activity, and `onResume` already exists here for the analytics call. A retry button would need a new view in the layout, which I would rather not touch for this. A connectivity broadcast receiver would add registration and lifecycle code out of proportion to the need. The retry in `onResume` only runs when `articleListPending` is true and the network is now available.

That network condition matters for a case I need to handle. `onResume` runs right after `onCreate`. If the device starts offline, `initData` has just shown the toast and set the flag. Calling `loadArticleList` blindly in the first `onResume` would show a second identical toast at once. Checking the network first keeps that resume silent, and the retry happens only when it can succeed.

Double loading is the other risk. `adapter.addDatas` appends rather than replaces, so loading the list twice would duplicate the rows. The flag prevents this. It is cleared the moment a request is sent, so a resume while that request is in flight does nothing. It is set again only from `onFailure`, and that path never adds data. After a successful response the flag stays false, so later resumes never refetch. A success with a null body adds nothing and does not set the flag either. That matches today's behaviour, and I leave it alone.

Example one: the screen opens offline. Today the user sees the toast, the spinner likely stays up, and the list is empty. Turning Wi-Fi on and returning changes nothing. With the new lines, the first `onResume` stays silent because the network is still off. After returning with Wi-Fi on, `articleListPending` is true and the network check passes, so the spinner shows, the request goes out, and the rows appear.

Example two: the screen opens online and the request fails with a server error. Today the spinner hides, the toast shows, and the list stays empty. With the new lines, `onFailure` also sets the flag, so the next time the screen resumes with a connection the list is fetched again.

A Robolectric test in the existing activity test can pin this down. Start with the network reported unavailable and check that no request is made on the first resume. Then make the network available, pause and resume, and check that exactly one article list request is issued. A further resume after a successful response should issue none.

@@ -86,6 +86,12 @@
     int status;
 
     /**
+     * True while the article list still has to be fetched: there was no network when loading or
+     * the last request failed. onResume retries once the network is back.
+     */
+    boolean articleListPending;
+
+    /**
      * Both popups are created on first use and then reused, so their listeners are replaced on
      * each show.
      */
@@ -109,6 +115,11 @@
         super.onResume();
         // Analytics session tracking needs this call matched by the onPause call below.
         MobclickAgent.onResume(this);
+        // Coming back to the screen (for example after turning the network on) retries a failed
+        // article list load. Without a network it stays silent, so no second toast appears.
+        if (articleListPending && NetworkUtils.isNetworkAvailable(this)) {
+            loadArticleList();
+        }
     }
 
     @Override
@@ -238,9 +249,21 @@
 
         }
 
+        loadArticleList();
+    }
+
+    /**
+     * Requests the issue's articles, or shows the network toast and leaves the load pending so
+     * onResume can try again. The flag is cleared when a request is sent, so a resume while it
+     * is in flight does not send a second one.
+     */
+    private void loadArticleList() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            articleListPending = true;
             ToastUitls.makeSingleLineToast(this, "网络不稳定，请稍后再试！");
         } else {
+            articleListPending = false;
+            progressBar.setVisibility(View.VISIBLE);
             HttpRequestHelper.getInstance(this).getMagazineArticleList(this, magazineId, new GetMagazineArticleListHandler());
         }
     }
@@ -268,8 +291,10 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // On failure a network toast is shown, and any error body is only logged.
+            // On failure a network toast is shown, and any error body is only logged. The load
+            // stays pending, so the next onResume with a network tries again.
             progressBar.setVisibility(View.GONE);
+            articleListPending = true;
             ToastUitls.makeSingleLineToast(PersonListActivity.this,"网络不稳定，请稍后再试！");
             if (responseBody != null) {
                 String response = new String(responseBody);
